The fuel expense summary table mishandles some of its figures. An amount of ten million or more, or a non-zero one below a thousandth, appears in scientific notation, so an expense of 12345678.9 reads "1.23456789E7". The fuel expense column is also not declared numeric, unlike filled quantity, distance and cost per mile, so whatever relies on the column type treats money as text.

Expense, filled quantity, distance and cost per mile should always read as ordinary decimals without losing digits, and the expense column should count as numeric. Figures that already read normally must keep their exact text.

The table cells for fuel expense, filled quantity, distance and cost per mile all come from Double fields, and each one is turned into text by a bare toString call. That is fine for everyday values, which is why the weakness is easy to miss, but Double's text form is meant for programs and not for a report that somebody reads.

The rule behind it is that Double's toString switches to exponent form once the magnitude reaches ten million, and again for non-zero magnitudes below one thousandth. A fleet's fuel expense in a currency with small units can plausibly pass the upper limit over a long period. The lower limit is less likely to matter, though a tiny cost per mile would hit it.

The second half of the problem sits in the column catalogue. The comment there says the numeric columns are marked FieldDataType.DOUBLE, and filled quantity, distance, approximate mileage and cost per mile are. Fuel expense is created just above that comment with no type at all, so it falls back to TitleItem's default, although its cell is filled from a Double like the others. The comment states the intent and the expense line simply misses it.

What the type does is decided in the table library, so I am inferring here: it probably drives sorting, and perhaps alignment. If expense is compared as text, "1000.0" comes before "250.0", which is the wrong order for money. Marking the column DOUBLE puts it on the same footing as the other amounts. How a click on that header then behaves is worth checking once in the running screen.

I treat both halves as one fix because they concern the same thing: the amounts in this report should be numbers in both their text and their type. They also touch each other. A numeric column will probably have its cell text parsed back, and a plain decimal parses to the same Double as the exponent form, so the new text cannot upset such a comparison.

For the text I want a small private helper in the companion, next to the catalogue, that takes a Double and returns its decimal form. It starts from the same toString result and returns it untouched when there is no 'E' in it. Only exponent text goes further, through BigDecimal built from that string. Starting from the string matters, because building a BigDecimal from the Double itself would expose the binary expansion and print a long tail of digits.

Take an expense of 12345678.9. The present cell is "1.23456789E7". With the helper, BigDecimal reads that string as exactly 12345678.9, there are no trailing zeros to strip, the scale is already 1, and the cell becomes "12345678.9". An expense of 250.0 gives "250.0" now and gives "250.0" afterwards, because it leaves through the early return.

Two more inputs decide the details. For 10000000.0 the present text is "1.0E7", and toPlainString alone would give "10000000", which looks odd in a column where other whole amounts end in ".0". Raising the scale to at least 1 gives "10000000.0". For 0.0005 the present text is "5.0E-4", and without stripping zeros the plain form would be "0.00050"; stripping first gives "0.0005". Raising a scale only appends zeros, so setScale never has to round and cannot throw here.

I considered String.format or a DecimalFormat with a fixed number of decimals. Either would remove the exponent, but it would also round values and change cells that read correctly today, and a locale-dependent format could put in a comma that a numeric column may not parse. Choosing a display precision is a separate decision that nobody has asked for, so I keep every digit that toString already yields.

Values that are not finite need no special branch. The text for them is "NaN" or "Infinity", neither of which contains a capital E, so they take the early return and never reach the BigDecimal constructor, which would reject them. Negative amounts work as well, since the sign is part of the string. Zero has no exponent and is returned as it is.

The approximate mileage cell stays as it is. It is passed on as the text it arrives in, not produced from a Double, so this cause does not apply to it, and the same holds for the running and idle durations. Callers need no change: the report screen still calls getTitleItems with a context and its headers, and the card adapter still receives the item with the same fields. The comments that describe toString rendering and the column types have to follow the new behaviour, or they would mislead the next reader.

A test should set the titles through getTitleItems with a fuel_expense header, then build rows for 250.0, 12345678.9, 10000000.0 and 0.0005 and expect "250.0", "12345678.9", "10000000.0" and "0.0005". It should repeat one large value for filled quantity, distance and cost per mile, since each cell calls the helper separately and one could be forgotten. A last check should pin the expense title's type as FieldDataType.DOUBLE, assuming TitleItem lets the type be read back.

@@ -5,6 +5,9 @@
  * rest in the order of the given headers. getTableRowData then reads that same shared list to pick
  * and order this item's cells by key. So getTitleItems must run before rows are built, and every
  * instance uses whichever columns were set last.
+ *
+ * Amounts held as Double are numbers in the table too: their columns are marked DOUBLE and their
+ * cells are written as plain decimals, never in scientific notation.
  */
 package welratec.trakzee.models
 
@@ -17,6 +20,7 @@
 import com.welratec.report.overview.model.TitleItem
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import welratec.trakzee.R
 
@@ -89,7 +93,8 @@
 
 
         // Example: titles [vehicle_info, fuel_expense] yield cells [vehicle, fuelExpense as text
-        // such as "250.0"], whatever order createTableRowData uses.
+        // such as "250.0"], whatever order createTableRowData uses. A large expense keeps the same
+        // plain form, so 12345678.9 yields "12345678.9".
         for (item in alTitleItemKeyItem) {
             if (alCreateKeyItem.contains(item)) {
                 alTableRowData.add(alCreate[alCreateKeyItem.indexOf(item)])
@@ -155,9 +160,9 @@
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val list = ArrayList<TitleItem>()
             list.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE))
-            list.add(TitleItem(context.getString(R.string.fuel_expense), keyItem = FUEL_EXPENSE))
-            // The numeric columns are marked FieldDataType.DOUBLE; the others keep TitleItem's
-            // default type.
+            // Every column filled from a Double field is marked FieldDataType.DOUBLE, and so is the
+            // approximate mileage; the others keep TitleItem's default type.
+            list.add(TitleItem(context.getString(R.string.fuel_expense), keyItem = FUEL_EXPENSE, fieldDataType = FieldDataType.DOUBLE))
             list.add(TitleItem(context.getString(R.string.master_filled_quantity), keyItem = FILLED_QTY, fieldDataType = FieldDataType.DOUBLE))
             list.add(TitleItem(context.getString(R.string.distance), keyItem = TRAVELLED_DISTANCE, fieldDataType = FieldDataType.DOUBLE))
             list.add(TitleItem(context.getString(R.string.approx_mileage), keyItem = APPROX_MILEAGE, fieldDataType = FieldDataType.DOUBLE))
@@ -167,20 +172,42 @@
             list.add(TitleItem(context.getString(R.string.approx_consumption), keyItem = APPROX_CONSUMPTION))
             return list
         }
+
+        /**
+         * Writes an amount as a plain decimal with all the digits toString gives it. Double's
+         * toString changes to scientific notation from ten million upwards and for non-zero values
+         * below one thousandth, which is not readable in a report.
+         *
+         * Examples: 250.0 gives "250.0", 12345678.9 gives "12345678.9", 10000000.0 gives
+         * "10000000.0" and 0.0005 gives "0.0005".
+         */
+        private fun toPlainDecimal(value: Double): String {
+            val text = value.toString()
+            // Ordinary values keep their text; NaN and Infinity have no 'E' and also stop here.
+            if (!text.contains('E')) {
+                return text
+            }
+            // Built from the text, not from the Double, so no binary rounding digits appear.
+            val decimal = BigDecimal(text).stripTrailingZeros()
+            // At least one decimal place, as toString gives for whole amounts. The scale is only
+            // ever raised, so nothing is rounded.
+            return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+        }
     }
 
     /**
      * Builds every cell of this item regardless of selection, and getTableRowData filters and
-     * orders them. Doubles are rendered with Kotlin toString, so 12.5 becomes "12.5".
+     * orders them. Doubles are rendered with toPlainDecimal, so 12.5 becomes "12.5" and 12345678.9
+     * becomes "12345678.9"; the text fields are passed on unchanged.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val list = arrayListOf(
             TableRowData(vehicle, keyItem = VEHICLE),
-            TableRowData(fuelExpense.toString(), keyItem = FUEL_EXPENSE),
-            TableRowData(filledQty.toString(), keyItem = FILLED_QTY),
-            TableRowData(distance.toString(), keyItem = TRAVELLED_DISTANCE),
+            TableRowData(toPlainDecimal(fuelExpense), keyItem = FUEL_EXPENSE),
+            TableRowData(toPlainDecimal(filledQty), keyItem = FILLED_QTY),
+            TableRowData(toPlainDecimal(distance), keyItem = TRAVELLED_DISTANCE),
             TableRowData(approxMileage, keyItem = APPROX_MILEAGE),
-            TableRowData(costPerMile.toString(), keyItem = COST_PER_MILE),
+            TableRowData(toPlainDecimal(costPerMile), keyItem = COST_PER_MILE),
             TableRowData(running, keyItem = TOTAL_TRAVEL_DURATION),
             TableRowData(idle, keyItem = TOTAL_IDLE_DURATION),
             TableRowData(approxConsumption.toString(), keyItem = APPROX_CONSUMPTION)
